Tapping the button on the premium form starts the policy lookup even when the customer mobile number is blank or malformed, although the form asks for it. Only the first empty entry is flagged per tap, so mistakes surface one at a time. Policy number, date format, birth date and mobile number should all have to be acceptable before a lookup, with every problem flagged at once. Picking a recent payment should take the user to the mobile number. The review before paying should also list the customer name, birth date with its format, and mobile number, so wrong details are caught before money moves.

The tap handler asks isValidFields and, if the answer is true, calls getJyotiInsuranceDetails on the presenter. So isValidFields is the only gate between the form and the lookup. Today it checks two things, that the policy number has text and that the birth date has text. The mobile number has a watcher and is registered with mValidator, yet the gate never looks at it.

What the mobile number gets instead is a result reported to the validator on each keystroke, and the comment in init says the validator's answers recolour the fab. That is a hint and does not refuse anything. Since the tap handler consults only isValidFields, a fab in its inactive colour can still start a lookup.

Take policy number 123456, format AD, birth date 1990-05-12 and an empty mobile number. Under the present lines both validateField calls return true, isValidFields returns true and the lookup goes out. With the new check the first three fields pass, isMobileNumberValid returns false, and the tap ends with that field flagged. A mobile number of 98 goes the same way, because the rule requires at least 10 digits.

The second awkwardness is the early return. On an untouched form the present method flags the policy number and stops, so the birth date is not mentioned until the next tap. I want one tap to tell the whole story. The new loop runs isFieldValid for every id first and only then combines the answers, so an untouched form shows four messages. The order inside the loop matters: writing the flag first in the conjunction would short-circuit and bring the old behaviour back, so I use a plain if that clears the flag.

The root cause is that the rules live in two places. The watcher has a switch with three cases, and isValidFields repeats two of them with the same message texts. That duplication is how the mobile number came to be in one and not in the other. I could add a third if to isValidFields, and it would cure the symptom, but the next field would be open to the same slip. I prefer a single isFieldValid that maps a field id to its rule, used by both the watcher and the tap, with FORM_FIELDS naming the ids once for registration and for the loop.

The date format belongs in that set too. Normally a birth date implies a chosen format, but onRepeatClick writes both texts directly from the stored entry. If an entry had no extra2, the format field would end up empty while the birth date is filled, and the present gate would let that through. Whether such entries exist I don't know, but the lookup depends on the format, so requiring it is right in any case.

Flagging the format field creates an obligation to clear the flag again. Giving it a watcher like the others takes care of that: whenever text is set on it, whether by choosing an option or by repeating a recent payment, validateField clears the error and the validator hears about it. A consequence is that the fab now waits for four fields rather than three. In the ordinary order of filling the form the format comes before the birth date, so the user should hardly see a difference in the colour.

The existing messages for policy number and birth date stay word for word, and the mobile rule is still isMobileNumberValid, untouched. The one new text is for an empty format. The default branch of isFieldValid returns false: an id put into FORM_FIELDS without a rule then blocks the form visibly, which I find safer than quietly letting it pass.

Repeating a recent payment deserves some care now. The present comment there says the mobile number is not refilled and has to be typed before the payment step, and nothing in the gate enforces that. After this change it has to be valid before the lookup, so I reword the comment. Since it is the one entry a repeat leaves to the user, I also move focus to it. I considered filling it from history, but that would mean storing something new in saved entries, and I do not want to alter what is saved. I also leave a number already typed alone, because the user may have entered it before choosing the recent payment.

A format check cannot catch a well-formed but wrong number, or a name that is not the person at the counter. That is what the review is for. At present the list handed to it starts empty in onGettingCashBackInfo, and nothing about the person is put there at that point. The new getPolicyReviewItems gives it a starting content: customer name, birth date and mobile number. Whatever is appended afterwards follows those rows.

For the birth date I show the text of the field together with adBS, because a date without its calendar is ambiguous here. With AD and 1990-05-12 the row reads 1990-05-12 (AD). With BS the field can show a text that differs from the value sent, and the displayed text is the one the user recognises, so that is what I reuse. I do not add a row for the policy number: it already goes to the review in the bundle under ReviewField.NUMBER, so another row would probably show it twice.

The name comes from insuranceInsertData, the object that is paid from, rather than from the customerName field kept from the lookup. If the two ever disagreed, the review should show what is about to be posted. I skip the row when the name is null or empty, so the screen does not carry a label with nothing beside it. The rows are built after the PIN step has set insuranceInsertData, so it should be present by the time the quote arrives. The row labels are literals and use the same four-argument constructor as the review's other entries, with both flags false so the new rows get no special treatment.

For the rest of the program nothing moves. The generated view binding still calls onViewClicked, and FragmentMapper still creates the fragment with no arguments. The lookup call itself keeps its arguments, so a correctly filled form sends what it sends now. The differences are that an incomplete form is refused and that the review says more.

A test should pin the gate first: with the three other fields filled, an empty mobile number, 98 and a ten-digit number with a bad prefix must each leave the presenter uncalled, and a valid one must call it once. An untouched form should show errors on all four fields after a single tap. Repeating a recent entry should clear an earlier format error and leave focus on the mobile number. For the review, I would check that the list opens with name, birth date with format, and mobile number in that order, and that a missing name leaves only the other two.

@@ -90,6 +90,16 @@
     LinearLayout favLayout;
     private int logoIcon = R.drawable.ic_jyoti_life_insurance;
     private JyotiInsuranceContract.JyotiInsurancePresenterInterface presenter;
+    /**
+     * Every field the lookup and the payment depend on, in the order shown on the form. Each id
+     * needs a rule in isFieldValid.
+     */
+    private static final int[] FORM_FIELDS = {
+            R.id.input_policy_number,
+            R.id.input_date_format,
+            R.id.input_birth_date,
+            R.id.input_mobile_number
+    };
     private WidgetValidator mValidator;
     /**
      * Date value sent for lookup and saved as history extra1. It is set by the pickers, onDateSet
@@ -135,12 +145,13 @@
         recentContainer.addView(recentView);
         presenter = new JyotiInsurancePresenter(this);
         this.mValidator = new WidgetValidator(this);
-        // The three ids registered here are the ones the text watchers report on; the validator
+        // The ids registered here are the ones the text watchers report on; the validator
         // answers through onAllWidgetValidationSuccess/Failed, which recolour the fab.
-        mValidator.registerWidgetForValidation(R.id.input_policy_number);
-        mValidator.registerWidgetForValidation(R.id.input_birth_date);
-        mValidator.registerWidgetForValidation(R.id.input_mobile_number);
+        for (int fieldId : FORM_FIELDS) {
+            mValidator.registerWidgetForValidation(fieldId);
+        }
         setMaterialTextWatcher(inputPolicyNumber, R.id.input_policy_number);
+        setMaterialTextWatcher(inputDateFormat, R.id.input_date_format);
         setMaterialTextWatcher(inputBirthDate, R.id.input_birth_date);
         setMaterialTextWatcher(inputMobileNumber, R.id.input_mobile_number);
 
@@ -226,22 +237,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                switch (fieldId) {
-                    case R.id.input_policy_number:
-                        mValidator.updateWidgetState(R.id.input_policy_number,
-                                validateField(inputPolicyNumber, "Enter policy number"));
-                        break;
-                    case R.id.input_birth_date:
-                        mValidator.updateWidgetState(R.id.input_birth_date,
-                                validateField(inputBirthDate, "Enter date of birth"));
-                        break;
-                    case R.id.input_mobile_number:
-                        mValidator.updateWidgetState(R.id.input_mobile_number,
-                                isMobileNumberValid());
-                        break;
-
-
-                }
+                mValidator.updateWidgetState(fieldId, isFieldValid(fieldId));
             }
 
             @Override
@@ -274,7 +270,8 @@
 
     @OnClick(R.id.fab)
     public void onViewClicked() {
-           // On success the flow continues in onJyotiInsuranceDetailsSuccess.
+           // Nothing is sent until every form field passes its rule. On success the flow
+           // continues in onJyotiInsuranceDetailsSuccess.
            if (isValidFields()){
                // Sends the format field's text as typed, plus formatedDate.
                presenter.getJyotiInsuranceDetails(inputPolicyNumber.getEditText().getText().toString(),
@@ -285,17 +282,37 @@
 
 
     /**
-     * Stops at the first empty field, so one pass shows at most one new error. The policy number
-     * is checked before the birth date.
+     * Checks every form field without stopping at the first failure, so one pass shows the errors
+     * of all fields that still need attention.
      */
     private boolean isValidFields() {
-        if (!validateField(inputPolicyNumber, "Enter policy number")) {
-            return false;
-        }
-        if (!validateField(inputBirthDate, "Enter date of birth")) {
-            return false;
-        }
-          return true;
+        boolean allValid = true;
+        for (int fieldId : FORM_FIELDS) {
+            if (!isFieldValid(fieldId)) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    /**
+     * The single place that maps a form field to its rule; the text watchers and the fab click
+     * both use it. Like the rules themselves, it shows or clears the field's error. An id without
+     * a rule counts as invalid.
+     */
+    private boolean isFieldValid(int fieldId) {
+        switch (fieldId) {
+            case R.id.input_policy_number:
+                return validateField(inputPolicyNumber, "Enter policy number");
+            case R.id.input_date_format:
+                return validateField(inputDateFormat, "Select date format");
+            case R.id.input_birth_date:
+                return validateField(inputBirthDate, "Enter date of birth");
+            case R.id.input_mobile_number:
+                return isMobileNumberValid();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -326,7 +343,8 @@
 
         } else {
 
-            List<TransactionReviewInfoItemViewModel> reviewInfoItemViewModels = new ArrayList<>();
+            // The customer's details lead the review; the amount rows are added after them.
+            List<TransactionReviewInfoItemViewModel> reviewInfoItemViewModels = getPolicyReviewItems();
             Bundle bundle = new Bundle();
             // parseDouble throws NumberFormatException on a null or non-numeric amount.
             totalPaying = Double.parseDouble(entity.getAmount());
@@ -571,11 +589,33 @@
         // cleared and adBS and formatedDate are set here. The text changes still fire the field watchers.
         adBS = insuranceEntity.getExtra2();
         formatedDate = insuranceEntity.getExtra1();
-        // The mobile number is not refilled, so it must still be typed before the payment step.
+        // The mobile number is not refilled, and the lookup is refused until a valid one is
+        // typed, so the focus moves there once the other fields are set.
         inputDateFormat.getEditText().setText(insuranceEntity.getExtra2());
         inputBirthDate.getEditText().setText(insuranceEntity.getExtra1());
-
-
+        inputMobileNumber.getEditText().requestFocus();
+
+
+    }
+
+    /**
+     * Review rows telling whose policy is about to be paid: customer name, birth date with its
+     * format, and mobile number. The policy number is not repeated here, because it goes to the
+     * review in the bundle as ReviewField.NUMBER.
+     */
+    private List<TransactionReviewInfoItemViewModel> getPolicyReviewItems() {
+        List<TransactionReviewInfoItemViewModel> items = new ArrayList<>();
+        // Taken from the data that will be posted, so the review names the customer being paid for.
+        String reviewName = insuranceInsertData.getCustomerName();
+        if (reviewName != null && !reviewName.equalsIgnoreCase("")) {
+            items.add(new TransactionReviewInfoItemViewModel("Customer Name", reviewName, false, false));
+        }
+        // Uses the text shown in the field, which for BS can differ from formatedDate.
+        String birthDate = inputBirthDate.getEditText().getText().toString() + " (" + adBS + ")";
+        items.add(new TransactionReviewInfoItemViewModel("Birth Date", birthDate, false, false));
+        items.add(new TransactionReviewInfoItemViewModel("Mobile Number",
+                inputMobileNumber.getEditText().getText().toString().trim(), false, false));
+        return items;
     }
 
     /**
